The about screen shows the app version, the build string and the copyright line, but nobody can take those details away from it. Someone asking for help has to retype the version and build numbers by hand, and they usually have no idea which Android release or device they are on. The about screen should offer a simple way, through the options menu and a long press on the version lines, to copy a plain-text summary. That summary should hold the app name, version, build string, Android release with API level, and device.

The about screen is built entirely in onCreate. It sets up the toolbar and action bar with the up arrow enabled. It fills the app_version view from VersionInfo.getVersionName(this) through the about_dialog_app_version resource and fromHtml. It fills build_version with about_dialog_build_version and the literal "5.1.2/476", and fills copyright with "2019". It then toggles the analytics notice and hides the branding views. Every piece of information ends up as text in a TextView. None of it is selectable, long-clickable or exported in any way. The options menu only handles android.R.id.home, which finishes the activity before returning the result of super.

For a support conversation this is the one screen that holds the facts a maintainer asks for first: which version and which build. The user can only read them off and retype them, which invites typos, for example mixing up the version name with the build pair "5.1.2/476". The screen also says nothing about the platform, which is often the next question. The need is a one-step way to copy all of that as plain text.

I want two entry points that lead to the same action. The first is an options menu item, because the screen already has a toolbar installed as the support action bar, so an overflow item costs almost nothing and is discoverable. The second is a long press on the version and build lines themselves, which is where a user naturally presses when they want to grab those numbers. Both routes call one private method that puts the summary on the clipboard and shows a short toast, so the behaviour cannot drift between them.

The summary is assembled in its own method so the format lives in one place. It starts with getString(R.string.app_name) and the version name. After that come "Build " and the build string, then "Android ", Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT, and finally Build.MANUFACTURER and Build.MODEL, one fact per line. I deliberately do not copy the on-screen text. The app version line goes through fromHtml and its markup comes from a resource, so the displayed CharSequence may carry styling and wording that is localised and padded. A support summary should be predictable and plain no matter the locale.

To build the summary from the same values that are displayed, the version name and build string have to be reachable outside the blocks that set the views. I store the result of VersionInfo.getVersionName(this) in a field before the app_version lookup and use that field in the setText call. I move "5.1.2/476" into a private constant used both for the build_version view and the summary. The displayed text stays exactly what it is today, because the same format arguments reach the same resources. One small difference: the version name is now looked up even when the layout lacks an app_version view. It is probably a cheap package lookup, and getting it once keeps the summary complete in that case.

I considered reading the version and build through PackageManager instead of VersionInfo and the literal. But the build string on this screen is not obviously the package versionCode, and the screen already trusts VersionInfo for the version name. Swapping either source would change what the about screen claims. I keep both values exactly as they are and only reuse them.

I also considered making the TextViews selectable with setTextIsSelectable. That lets users select only one view at a time, it drags in the fromHtml styling, and it gives no platform or device details. A dedicated copy action is both simpler for users and more useful to whoever reads the pasted text.

The menu item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and a literal title, because no menu resource for this screen exists. The id is stored in a private constant so onOptionsItemSelected can compare against it. Menu.FIRST is 1, which cannot collide with android.R.id.home. Items added this way land in the overflow by default, which suits a secondary action. I call super.onCreateOptionsMenu first and return true so the menu is shown.

In onOptionsItemSelected the copy item is checked first and returns true as soon as it is handled, since super has nothing to add for an item it never created. The home branch keeps its current behaviour: it calls finish and then falls through to super for the return value. I extend the existing comment so it no longer reads as if every item falls through.

The long-click listener is a single field-initialised View.OnLongClickListener that calls the copy method and returns true, which consumes the press. Both the app_version and build_version views get it inside their existing null checks, so a layout missing either view behaves as before. Being an anonymous inner instance, it keeps a reference to the activity, but it only lives as long as the views of that same activity, so there is no leak.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. If that comes back null, I log with the same "MivorioAboutActivity" tag the toolbar check already uses and return without a toast, so the user is never told something was copied when it wasn't. Otherwise the clip is created with ClipData.newPlainText, labelled with the app name, and a Toast.LENGTH_SHORT confirmation follows. This needs imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the platform the file already builds on.

Edge cases: if VersionInfo returns null, the summary leaves out the version rather than printing "null", because I append it only when it is non-null. Build.VERSION.RELEASE and the device fields are always present on real devices. The copy method runs on the main thread from a menu or click callback, which is where clipboard access belongs. The launch through startActivity with an explicit intent and the test that checks the top activity is an instance of this class are untouched, because the class name, its public surface and its layout are unchanged.

As an example, suppose VersionInfo reports "1.4" on a device reporting Android 9 with API 28. Today the screen shows the resource-formatted version line and the build line built from "5.1.2/476", and a long press does nothing. The overflow shows nothing new. Under the new lines the screen looks the same. But a long press on either line, or choosing "Copy version info" from the overflow, puts four lines on the clipboard: the app name followed by " 1.4", "Build 5.1.2/476", "Android 9 (API 28)", and the manufacturer and model separated by a space. Then a toast reading "Version details copied" appears. If VersionInfo returned null, the first line would be the app name alone.

A test should pin down the exact summary text for fixed Build values, and check that the menu contains the copy item with the expected id. It should also check that selecting that item returns true and leaves the activity running, while selecting home still finishes it. Finally, it should check that a long click on app_version is consumed and fills the clipboard with the same text the menu route produces.

@@ -1,5 +1,8 @@
 package com.mivorio.dev712412.app759186;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,11 +10,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Initializes the about screen.
@@ -56,10 +61,13 @@
 		/*
 		 * App version.
 		 */
+		appVersionName = VersionInfo.getVersionName(this);
 		textView = (TextView) findViewById(R.id.app_version);
 		if (textView != null) {
             // fromHtml renders any markup in the formatted string resource as styled text.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, appVersionName)));
+            // A long press copies the version details for support requests.
+            textView.setOnLongClickListener(copyVersionListener);
 		}
 
 		/*
@@ -78,7 +86,8 @@
 		 */
 		textView = (TextView) findViewById(R.id.build_version);
 		if (textView != null) {
-			textView.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+			textView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			textView.setOnLongClickListener(copyVersionListener);
 		}
 		
 		textView = (TextView) findViewById(R.id.copyright);
@@ -121,9 +130,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
-		// The up arrow enabled above arrives as android.R.id.home, and this still falls through to
-		// super for its return value.
+		// The copy item is fully handled here. The up arrow enabled above arrives as
+		// android.R.id.home, and that case still falls through to super for its return value.
+		if (menuItem.getItemId() == MENU_COPY_VERSION) {
+			copyVersionSummary();
+			return true;
+		}
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
 		}
@@ -143,7 +163,63 @@
 	}
 	
 	/**
+	 * Builds a plain text summary of the version details shown on this screen, plus the
+	 * platform and device, for pasting into a support request.
+	 */
+	private String buildVersionSummary() {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.app_name));
+		if (appVersionName != null) {
+			summary.append(' ').append(appVersionName);
+		}
+		summary.append('\n').append("Build ").append(BUILD_VERSION);
+		summary.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		summary.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
+	}
+	
+	/**
+	 * Copies the version summary to the clipboard and confirms it with a toast.
+	 */
+	private void copyVersionSummary() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("MivorioAboutActivity", "Could not access the clipboard.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionSummary()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * This stays null when the layout has no toolbar.
 	 */
 	protected Toolbar toolbar;
+	
+	/**
+	 * Id of the options menu item that copies the version details.
+	 */
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+	
+	/**
+	 * Build string shown on this screen and included in the copied details.
+	 */
+	private static final String BUILD_VERSION = "5.1.2/476";
+	
+	/**
+	 * Version name looked up in onCreate, shown on screen and included in the copied details.
+	 */
+	private String appVersionName;
+	
+	/**
+	 * Shared by the version and build views so a long press on either copies the details.
+	 */
+	private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			copyVersionSummary();
+			return true;
+		}
+	};
 }
